The four string queries on the service bridge block the caller until the executor fills in a result, but how long they wait is fixed in the code: 50 ms for the current name and 500 ms for the instance id, label and app id. A caller whose executor is often busy, or a test that runs on a slow machine, cannot give these queries more time. A caller on a latency-sensitive thread cannot give them less. Callers should be able to choose both waits when they create the bridge. Existing callers that pass only the core should keep exactly today's 50 ms and 500 ms. Times that are zero or negative should be refused when the bridge is built.

Today the bridge splits its work into three groups. Session changes, property updates and event logging are wrapped in tasks and handed to `core.executor`, so those calls return at once. The four string getters are different. Each builds a `ResultWaiter`, posts a query task carrying it, and then blocks in `result.awaitString(...)`. `getCurrentName` passes the literal `50L`. `getInstanceId`, `getCurrentLabel` and `getAppId` each pass `500L`. Nothing outside those literals decides how long a caller is held.

Those literals are the gap. How long a query takes to be answered depends on how deep the executor's queue is when the query arrives. A query posted right after a burst of `logEvent` or `setProperty` calls sits behind all of them. On a loaded executor, 50 ms is easily too short for the name. On a thread that must not stall, 500 ms can be far too long. The bridge is the only place these waits are chosen, so the bridge is where they should become settable.

I keep the two groups of getters separate. The code already treats the current name differently from the other three, and its comment says so. Collapsing them into one timeout would force a caller to pick one number for two different needs, and it would change the default for one group no matter which value the bridge kept. So the bridge gets two values: one for `getCurrentName` and one shared by the instance-id, label and app-id queries.

I could add per-call overloads such as a `getAppId(long)`. But the getters implement `EventService`, and callers reach them through that interface, so an overload on the bridge alone would rarely be reachable. I could also make the waits mutable setters. That would let the wait change between posting a query and awaiting it, and make the bridge's behaviour depend on the order of calls from other threads. Fixing the waits at construction avoids both problems and matches the way `core` is already held: a `public final` field set once in the constructor.

The plan is to keep the one-argument constructor for existing callers and add a second that takes the core plus the two wait times. The old constructor delegates with two named defaults whose values are the current 50 ms and 500 ms. Those become public constants, so a caller who wants to change only one wait can pass the default for the other. The chosen waits are stored in two `public final long` fields next to `core`. This lets a caller or a test read back what the bridge will use, the same way `core` is readable today.

Validation belongs in the new constructor. A zero or negative wait has no sensible meaning here. What `ResultWaiter.awaitString` does with such a value is defined elsewhere and is probably either an immediate timeout or undefined. Rejecting it when the bridge is built, with an `IllegalArgumentException` whose message names the offending parameter and its value, is clearer than a getter that quietly returns nothing. I check both parameters before assigning any field, so a rejected bridge is never partly built. I leave `core` unchecked, as today; that is not what this change is about.

The getters themselves change only in the argument they pass. `getCurrentName` passes `nameTimeoutMillis`, and the other three pass `queryTimeoutMillis`. The order of work in each getter stays the same: build the waiter, post the task, await. The task classes and `ResultWaiter` are not touched.

Several comments become false and need fixing. The class header ends by saying the getters block until the task fills the waiter or "the timeout runs out". It should now say there are two timeouts, what they default to, and that the second constructor sets them. Inside `getCurrentName`, the comment says the name "is given only 50 ms" and the others "wait up to 500 ms". That should describe the two fields and keep those numbers only as defaults. In `getInstanceId`, the comment "for up to 500 ms" should refer to the configured query wait. The line-level comment above `getCurrentName`, about waiting at most the given milliseconds, stays true as written.

Two examples show the difference. With `new ServiceBridge(core)`, today `getCurrentName()` calls `awaitString(50L)` and `getAppId()` calls `awaitString(500L)`. After the change, the same construction stores 50 and 500 in the fields, and the getters pass exactly those values. Behaviour is identical, which is what existing code relies on: it builds the bridge from just the core and expects `getAppId()` and `getInstanceId()` to return the core's values. With `new ServiceBridge(core, 200L, 2000L)`, which cannot be written today, `getCurrentName()` waits up to 200 ms, and `getInstanceId()`, `getCurrentLabel()` and `getAppId()` wait up to 2000 ms each. With `new ServiceBridge(core, 0L, 500L)`, construction throws `IllegalArgumentException` with the message "nameTimeoutMillis must be positive: 0".

The direct and fire-and-forget methods are unaffected. `getEntries`, `getProperties`, `clearEntry`, `nextEventId` and `getMaxEntries` still call `core` synchronously. `beginSession`, `endSession`, `setProperty` and `logEvent` still just post tasks. None of them waits on anything, so no timeout applies to them.

The validation gives 1 ms as the smallest accepted wait and allows any positive long above that. I don't add an upper bound. A caller who wants to wait a long time on a test executor should be able to. Any cap I picked would be as arbitrary as the old literals.

A test should pin down several things. The one-argument constructor exposes 50 and 500 through the new fields. The three-argument constructor stores exactly what it is given. Zero and negative values for either parameter throw. A bridge built with custom waits still returns the core's instance id and app id when the executor answers promptly. If the test executor can be held back, a query on a bridge with a short query wait should give up sooner than the default would. What the getter returns in that case is up to `ResultWaiter`, and probably stays as it is today.

@@ -3,7 +3,9 @@
  * and event logging are wrapped in tasks and given to core.executor, so these methods return
  * before the work has run. Entry, property, clear, event-id and limit queries call core methods
  * directly on the caller's thread. The four string getters post a query task that carries a new
- * ResultWaiter, then block the caller until the task fills it or the timeout runs out.
+ * ResultWaiter, then block the caller until the task fills it or the timeout runs out. The
+ * current-name query has its own timeout and the other three share a second one; they default to
+ * 50 ms and 500 ms and can be chosen through the three-argument constructor.
  */
 package bridge;
 
@@ -27,13 +29,46 @@
 
 /** @noinspection NullableProblems*/
 public final class ServiceBridge implements EventService {
+    /** Default wait in milliseconds for {@link #getCurrentName()}. */
+    public static final long DEFAULT_NAME_TIMEOUT_MILLIS = 50L;
+
+    /** Default wait in milliseconds for the instance-id, label and app-id queries. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 500L;
+
     /**
      * Shared core that owns the executor and the state that every task and direct call works on.
      */
     public final ServiceCore core;
 
+    /** How long {@link #getCurrentName()} blocks for its result, in milliseconds. */
+    public final long nameTimeoutMillis;
+
+    /** How long the instance-id, label and app-id queries block for their results, in milliseconds. */
+    public final long queryTimeoutMillis;
+
     public ServiceBridge(ServiceCore core) {
+        this(core, DEFAULT_NAME_TIMEOUT_MILLIS, DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge whose string queries wait for the given times instead of the defaults.
+     *
+     * @param nameTimeoutMillis wait for getCurrentName, must be positive
+     * @param queryTimeoutMillis wait for getInstanceId, getCurrentLabel and getAppId, must be
+     *     positive
+     */
+    public ServiceBridge(ServiceCore core, long nameTimeoutMillis, long queryTimeoutMillis) {
+        if (nameTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "nameTimeoutMillis must be positive: " + nameTimeoutMillis);
+        }
+        if (queryTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "queryTimeoutMillis must be positive: " + queryTimeoutMillis);
+        }
         this.core = core;
+        this.nameTimeoutMillis = nameTimeoutMillis;
+        this.queryTimeoutMillis = queryTimeoutMillis;
     }
 
     @Override
@@ -89,9 +124,9 @@
     public String getCurrentName() {
         ResultWaiter result = new ResultWaiter();
         core.executor.execute(new NameQueryTask(core, result));
-        // The current name is given only 50 ms, while the other three queries below wait up to 500
-        // ms.
-        return result.awaitString(50L);
+        // The current name has its own, by default shorter, wait (50 ms unless configured), while
+        // the other three queries below share queryTimeoutMillis (500 ms unless configured).
+        return result.awaitString(nameTimeoutMillis);
     }
 
     @Override
@@ -99,21 +134,21 @@
         ResultWaiter result = new ResultWaiter();
         core.executor.execute(new InstanceIdQueryTask(core, result));
         // The task writes into the waiter on the executor's thread, and this thread blocks on it
-        // for up to 500 ms.
-        return result.awaitString(500L);
+        // for up to queryTimeoutMillis (500 ms by default).
+        return result.awaitString(queryTimeoutMillis);
     }
 
     @Override
     public String getCurrentLabel() {
         ResultWaiter result = new ResultWaiter();
         core.executor.execute(new LabelQueryTask(core, result));
-        return result.awaitString(500L);
+        return result.awaitString(queryTimeoutMillis);
     }
 
     @Override
     public String getAppId() {
         ResultWaiter result = new ResultWaiter();
         core.executor.execute(new AppIdQueryTask(core, result));
-        return result.awaitString(500L);
+        return result.awaitString(queryTimeoutMillis);
     }
 }
